Every icon change in ChangeAppIconUtil sends its component states to the package manager one at a time. Disabling the two alternate icons takes two calls to the system, and choosing a single icon takes three, all while ChangeIconActivity waits. Between those calls the app is also briefly left with a half-applied set of launcher components.

An icon change should cost a single call to the package manager on Android versions that support this. Older versions should keep working as they do now. The resulting component states, the return values and the public methods must stay the same.

Each public method in this object does its real work through setComponentEnabledSetting, once per component. The calls that touch only the red and red-plus components issue two of them, and the ones that settle all three components issue three. Every one of these is a synchronous call into the system's package manager, so the caller blocks for that many round trips before it gets its true back.

That work sits directly behind a user action. ChangeIconActivity calls all six methods, probably from click handling on the main thread, although that still has to be checked. Nothing else in these lines is expensive: building a ComponentName is a small allocation, and appending a suffix to the package name is trivial. The number of calls across the process boundary is therefore the cost worth reducing.

Take useRedIconOnly with a package name of com.example. Today it sends com.example.ui.SplashActivity as disabled, then com.example.ui.redp.SplashActivity as disabled, then com.example.ui.red.SplashActivity as enabled. That makes three separate calls, each with DONT_KILL_APP. After the first one returns, the default component is already off while the red one may not be on yet, so for a moment the app may have no enabled launcher component at all.

Android 13, API level 33, added setComponentEnabledSettings, which takes a list of ComponentEnabledSetting objects and applies them together. That fits this object exactly, because every method already knows the full set of states it wants before it makes its first call. With the same input on API level 34, useRedIconOnly makes one call that carries those three entries in the same order. On API level 30 it still makes the same three calls as today.

The two-component case gains in the same way. disableAlternateIcons with com.example sends com.example.ui.red.SplashActivity and com.example.ui.redp.SplashActivity as disabled in two calls today. On API level 33 or later it sends both entries in one call. It passes no component to enable, so the default component is still left alone, which is what this method does now.

I considered reading each state with getComponentEnabledSetting first and writing only the ones that differ. That read is itself a call to the package manager, so choosing the icon that is already active would still cost three round trips. A real switch would cost more than it does now, because the reads come on top of the writes. Sending everything at once lowers the number of calls in every case, so I prefer it.

Remembering the last chosen icon in this object and returning early is also tempting, but the component states live in the package manager and outlast the process. A remembered value would be empty after a restart, and it could disagree with the real state. I want every call to keep asserting the states it asks for, so I leave that out.

The version check and the two ways of sending should exist only once, so I put them in a private function, applyComponentStates. It takes the suffixes to disable and an optional suffix to enable, builds the pairs of ComponentName and state, and then picks the batch call or the loop. Repeating that branch in six methods would bury the only thing that differs between them, which is the choice of suffixes. The suffix lists then read as a short statement of what each method wants.

Order still matters on older versions. Today the components to disable are always sent before the one to enable, and I keep that by building the list with the disabled entries first and appending the enabled one last. Within the disabled entries I also keep each method's present order. The loop for versions below API level 33 walks that list, so those devices see the same calls with the same arguments in the same sequence.

DONT_KILL_APP stays on every entry, in both the batch and the loop. The screen that triggers the change has to survive it, and a single entry without the flag would be enough to let the system kill the process. The comment that explains the flag moves next to the place where it is now used.

The package name comes from ApkUtil.getAppPackageName, and its declared return type does not follow from these lines. The current code only ever calls plus on the result, which works for a nullable String as well as a non-null one. I therefore declare the parameter as String? and keep using plus, so the component names come out the same whichever type it is. The helper takes pm as a non-null PackageManager, because disableAlternateIcons already calls it without a safe call.

One difference shows up only on failure. If a component name does not exist in the manifest, the package manager throws an IllegalArgumentException. Today the calls made before the bad one have already taken effect by then. With the batch call, the system probably rejects the whole list and leaves the earlier states as they were, which is the better result for an icon switch. For components that exist, the final states are the same.

The batch method and Build.VERSION_CODES.TIRAMISU need the project to compile against SDK 33 or higher. A current project probably does, but that has to be confirmed in the build configuration. The minimum SDK does not need to change, because the new method is reached only after the SDK_INT check. The file comment also needs correcting, since it names only the single-component method and says that the methods share nothing but the suffix constants.

A test should pin down both branches with a recording PackageManager. At API level 33 or later, each public method should produce exactly one setComponentEnabledSettings call and no setComponentEnabledSetting call, with the expected names, states and flags. Below that level it should produce two or three individual calls, with the disabled components first. It is also worth asserting that switchToRedIcon and switchToRedPlusIcon never mention com.example.ui.SplashActivity, because a mix-up in the suffix lists is the most likely mistake here.

@@ -1,16 +1,17 @@
 /*
  * Switches which of three SplashActivity components in the app's own package are enabled. Each
- * component name is the package name plus a fixed suffix, and it is passed to
- * PackageManager.setComponentEnabledSetting. Every public method reads the Application from
- * BaseApp.instance and gets the package name through ApkUtil. It then disables components before
- * enabling the one it keeps, and returns true once its calls are made. The methods share only the
- * three suffix constants. The enabled states they set persist in the package manager, so a later
+ * component name is the package name plus a fixed suffix. Every public method reads the Application
+ * from BaseApp.instance, gets the package name through ApkUtil and hands the suffixes to
+ * applyComponentStates, which sends the states to the PackageManager in as few calls as the Android
+ * version allows. Components to disable always come before the one to enable, and true is returned
+ * once the states are sent. The enabled states they set persist in the package manager, so a later
  * call can override an earlier one.
  */
 package com.pelrivik.android.keepfile.ui.filerecovery.util
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.utils.ApkUtil
@@ -43,24 +44,7 @@
             return false
         }
         val packageName = ApkUtil.getAppPackageName(BaseApp.instance.application!!)
-        // DONT_KILL_APP asks the system not to kill the running app process when the component
-        // state changes, so the calling screen keeps running.
-        pm.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redPlusActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        applyComponentStates(pm, packageName, listOf(redActivitySuffix, redPlusActivitySuffix))
         // true only reports that the calls were issued; the new states are not read back.
         return true
     }
@@ -75,22 +59,7 @@
             return false
         }
         val packageName = ApkUtil.getAppPackageName(BaseApp.instance.application!!)
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redPlusActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        applyComponentStates(pm, packageName, listOf(redPlusActivitySuffix), redActivitySuffix)
         return true
     }
 
@@ -104,22 +73,7 @@
             return false
         }
         val packageName = ApkUtil.getAppPackageName(BaseApp.instance.application!!)
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redPlusActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        applyComponentStates(pm, packageName, listOf(redActivitySuffix), redPlusActivitySuffix)
         return true
     }
 
@@ -133,29 +87,8 @@
             return false
         }
         val packageName = ApkUtil.getAppPackageName(BaseApp.instance.application!!)
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redPlusActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(splashActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
+        applyComponentStates(
+            pm, packageName, listOf(redActivitySuffix, redPlusActivitySuffix), splashActivitySuffix
         )
         return true
     }
@@ -170,29 +103,8 @@
             return false
         }
         val packageName = ApkUtil.getAppPackageName(BaseApp.instance.application!!)
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(splashActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redPlusActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
+        applyComponentStates(
+            pm, packageName, listOf(splashActivitySuffix, redPlusActivitySuffix), redActivitySuffix
         )
         return true
     }
@@ -207,30 +119,45 @@
             return false
         }
         val packageName = ApkUtil.getAppPackageName(BaseApp.instance.application!!)
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(splashActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm?.setComponentEnabledSetting(
-            ComponentName(
-                BaseApp.instance.application!!,
-                packageName.plus(redPlusActivitySuffix)
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
+        applyComponentStates(
+            pm, packageName, listOf(splashActivitySuffix, redActivitySuffix), redPlusActivitySuffix
         )
         return true
     }
+
+    /**
+     * Sends the disabled states followed by the enabled one, if any. Android 13 and later take
+     * them all in a single call; older versions need one call per component.
+     */
+    private fun applyComponentStates(
+        pm: PackageManager,
+        packageName: String?,
+        disabledSuffixes: List<String>,
+        enabledSuffix: String? = null
+    ) {
+        val application = BaseApp.instance.application!!
+        val states = disabledSuffixes.map {
+            Pair(
+                ComponentName(application, packageName.plus(it)),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            )
+        }.toMutableList()
+        if (enabledSuffix != null) {
+            val component = ComponentName(application, packageName.plus(enabledSuffix))
+            states.add(Pair(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
+        }
+        // DONT_KILL_APP asks the system not to kill the running app process when the component
+        // state changes, so the calling screen keeps running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.setComponentEnabledSettings(states.map { (component, state) ->
+                PackageManager.ComponentEnabledSetting(
+                    component, state, PackageManager.DONT_KILL_APP
+                )
+            })
+        } else {
+            for ((component, state) in states) {
+                pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            }
+        }
+    }
 }
